The server handles one client at a time on the same thread that accepts connections. While one test client stays connected, a second gets no answer. A stop request does not disconnect the current client, and once that client leaves, the server ends without telling the restart listener. An I/O error on one client also ends listening for everyone.

Please let several clients be served at once, up to a small fixed number, with any others waiting their turn. One client's I/O failure should affect only that client. Any stop should promptly disconnect everyone, release the port and then always notify the restart listener.

The accept loop in run() does two jobs on one thread. It takes a socket from accept(), registers a handler, and then calls handler.handle(clientSocket) directly. The comment above the loop says so plainly: the next client is accepted only after the previous handler returns. A client that connects and stays connected therefore owns the whole server for as long as it likes.

Take two clients, A and B, where A connects first and stays idle. Under the present lines the loop is inside handle() for A, so B completes its TCP connection through the system's backlog but is never accepted, and its requests go unanswered until A goes away. With each handler on its own worker thread, the loop is back in accept() right after registering A, and B is taken and served alongside it.

The same blocking spoils the stop path. The header comment says that stop() clears the flag and closes the server socket, which makes the blocked accept() throw. That only holds when run() is actually waiting in accept(). If A is connected, run() is inside handle(), nothing touches A's socket, and the stop has no visible effect until A leaves.

What happens after that is worse than the delay. When handle() finally returns, the loop tests running.get(), finds false and falls out without any exception. The restart listener is called only inside the two catch blocks, so on this route it is never called. An idle server that is stopped does notify the listener. A busy one does not, although the constructor's documentation promises a callback when the server stops.

There is a third consequence of sharing the thread. If handle() lets an IOException out for A, it lands in the catch blocks meant for the listening socket: the server logs an error, restarts and closes its port because one peer misbehaved. With a single client that is merely clumsy. With several it would be plainly wrong, so failures have to be contained per client as part of the same work.

I go for a fixed pool of four threads created in run(). One new thread per accepted socket would be shorter, but it puts no bound on threads on a phone. A fixed pool keeps today's manners for the overflow: with four clients in service, a fifth is accepted, registered and queued, and it gets its turn when a worker is free. It waits just as a second client waits now, instead of being refused. The queue itself has no limit, which I accept for a test server with a handful of peers.

Stopping needs the sockets as well as the handlers, because a worker blocked in a socket read does not react to an interrupt; closing the socket is what wakes it. I know of no close operation on the handler, so I do not count on one. The connection list becomes a map from handler to socket, filled at the moment of acceptance. Queued clients are therefore in it too, and get disconnected along with the ones in service.

The disconnecting belongs in the finally block of run() and not in stop(). If stop() did it, a socket accepted just before the flag was cleared could be registered just after the sweep and survive it. The accepting thread is the only one that adds to the map, so once it has left the loop nothing new can appear. stop() keeps its present job, and ServerThread, which calls it, needs no change.

In that block I clear the flag first, then shut the pool down with shutdownNow(), then close the client sockets. Clearing the flag matters after an unexpected accept error, where it would otherwise stay true and the workers would report their closed sockets as failures. shutdownNow() discards queued clients before their sockets close, so none of them starts on a dead connection. It also interrupts the running workers, which helps if one is waiting on something other than its socket. The sockets are copied out under the lock and closed outside it, so a handler reporting its own closure meanwhile does not wait on the sweep.

The restart call moves to a single place after the finally block. Both catch blocks then only log, and the route where the loop ends on the flag reaches the listener as well. The order improves too: at present restart() runs before the server socket is closed in finally, so after an unexpected error a listener that at once binds a new server to the same port could find it still taken. Afterwards the port is released and the clients are gone before the listener hears anything. A RuntimeException still skips the restart, as it does now.

Replaying the stop with A connected: today the flag goes false, run() stays in handle(), and when A leaves the loop ends silently with no restart. With the new lines accept() throws a SocketException at once, the log says the server stopped normally, A's socket is closed, and restart() is called exactly once. A caller that stops a busy server will therefore now see a callback it did not get before, which matches what it already gets from an idle one.

For a failing client, the worker catches only IOException. It logs at error level while the server is running and at debug level when the failure follows from the server ending, then removes the handler and closes the socket. I do not catch RuntimeException: a programming error should still reach the thread's uncaught handler, and using execute() rather than submit() lets it. After a normal return I leave the socket alone, since the handler reports its own closure through onConnectionClosed, and removing an entry that is already gone from the map does nothing.

One thing still has to be checked elsewhere. The handlers share the same context, settings, data provider, anonymous filter and looper, and until now they ran one after another. They will now use those objects from several threads. The looper is passed in explicitly, so handlers probably do not depend on the thread they run on, but whether the data provider and the filter tolerate concurrent calls should be confirmed before this ships.

Tests should pin down the behaviour through real local sockets. A second client gets an answer while the first stays idle; a fifth gets one only after one of the first four leaves. Stopping with a client connected makes that client see the end of its stream, and the listener is called once, at a moment when the port can be bound again. Stopping an idle server still gives one callback. Finally, an I/O failure in one handler leaves another client working and triggers no restart.

@@ -1,9 +1,10 @@
 /*
- * Listens on a TCP port and serves its clients one at a time on the thread that calls run(). Each
- * accepted socket gets an AniteClientHandler, which stays in the connection list until it reports
- * closure through onConnectionClosed. stop() clears the running flag and closes the server socket,
- * which makes the blocked accept() throw. run() then closes the socket and calls the restart
- * listener, as it also does after any other I/O error.
+ * Listens on a TCP port on the thread that calls run() and serves the clients on pool threads, up
+ * to MAX_CLIENTS at once. Each accepted socket gets an AniteClientHandler, which stays in the
+ * connection map until it reports closure through onConnectionClosed, fails, or the server ends.
+ * stop() clears the running flag and closes the server socket, which makes the blocked accept()
+ * throw. run() then disconnects the remaining clients, closes the server socket and calls the
+ * restart listener, as it also does after any other I/O error of the server socket.
  */
 package com.v3d.equalcore.internal.anite.client;
 
@@ -24,13 +25,25 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * EqualCore local server implementation
  */
 class AniteServer implements Runnable, ConnectionListener2 {
 
+    /**
+     * Clients served at the same time; any further client is accepted and waits for a free thread.
+     */
+    private static final int MAX_CLIENTS = 4;
+
     @NonNull
     private final Context context;
 
@@ -57,8 +70,8 @@
     private final Looper looper;
 
     /**
-     * True only while run() loops. stop() clears it so that the exception from the closed socket
-     * is logged as a normal stop.
+     * True only while run() loops. stop() clears it so that the exceptions from the closed sockets,
+     * the server's and the clients', are logged as a normal stop.
      */
     @NonNull
     private final AtomicBoolean running;
@@ -67,24 +80,25 @@
     private final RestartListener restartListener;
 
     /**
-     * Handlers accepted but not yet closed; every addition and removal locks on the list itself.
-     */
-    @NonNull
-    private final ArrayList<AniteClientHandler> connections;
+     * Handlers accepted but not yet closed, each with its client socket; every access locks on the
+     * map itself. Only the thread in run() adds to it.
+     */
+    @NonNull
+    private final Map<AniteClientHandler, Socket> connections;
 
     /**
      * Constructor
      *
      * @param context        The context.
      * @param config         Input parameters for server
-     * @param restartListener The callback to call when the server stops
+     * @param restartListener The callback to call once the server has stopped and released its port
      * @throws Exception Raise if server socket failed to be initialised
      */
     AniteServer(@NonNull Context context, @NonNull GpsRoamingCriteria config, @NonNull ManagerRegistry settings,
                 @NonNull KpiProviderService dataProvider, @NonNull KpiAnonymousFilter anonymousFilter,
                 @NonNull Looper looper, @NonNull RestartListener restartListener) throws Exception {
         this.running = new AtomicBoolean(false);
-        this.connections = new ArrayList<>();
+        this.connections = new HashMap<>();
         this.context = context;
         this.config = config;
         // The value from getCount() is used as the listening port. A bind failure throws out of
@@ -103,6 +117,10 @@
         this.restartListener = restartListener;
     }
 
+    /**
+     * Asks the server to end, without waiting for it. run() disconnects the clients that are still
+     * connected and then calls the restart listener.
+     */
     public void stop() {
         // On coupe l'API web
         EQLog.i("ANITE-SERVER", "Server::Interrupt()");
@@ -130,9 +148,11 @@
 
         running.set(true);
 
+        ExecutorService clientExecutor = Executors.newFixedThreadPool(MAX_CLIENTS, new ClientThreadFactory());
+
         try {
-            // handle() runs on this thread, so the next client is accepted only after the previous
-            // handler returns.
+            // Each handler runs on a pool thread, so a connected client does not keep the next one
+            // from being accepted.
             while (running.get()) {
                 Socket clientSocket = this.serverSocket.accept();
                 AniteClientHandler handler = new AniteClientHandler(
@@ -145,9 +165,9 @@
                         this.config,
                         this);
                 synchronized (connections) {
-                    connections.add(handler);
+                    connections.put(handler, clientSocket);
                 }
-                handler.handle(clientSocket);
+                clientExecutor.execute(new ClientTask(handler, clientSocket));
             }
         } catch (SocketException e) {
             if (!running.get()) {
@@ -155,14 +175,14 @@
             } else {
                 EQLog.e("ANITE-SERVER", "Server::stopped abnormally " + e);
             }
-
-            // Reached both for a requested stop and for an unexpected one.
-            restartListener.restart();
         } catch (IOException e) {
             EQLog.e("ANITE-SERVER", "Server::Error " + e.getMessage());
-
-            restartListener.restart();
         } finally {
+            running.set(false);
+            // The waiting clients are discarded first so that none of them starts on a closed
+            // socket. No client can be added any more, since this thread has left the loop.
+            clientExecutor.shutdownNow();
+            disconnectClients();
             try {
                 // serverSocket is non-null here because run() returns early when it is null.
                 this.serverSocket.close();
@@ -171,6 +191,8 @@
             }
         }
 
+        // Reached both for a requested stop and for an unexpected one, with the port released.
+        restartListener.restart();
     }
 
     @Override
@@ -180,4 +202,78 @@
         }
     }
 
+    /**
+     * Closes the sockets of all remaining clients, served or waiting. This also wakes the handlers
+     * blocked on them.
+     */
+    private void disconnectClients() {
+        List<Socket> clientSockets;
+        synchronized (connections) {
+            clientSockets = new ArrayList<>(connections.values());
+            connections.clear();
+        }
+        // Closed outside the lock so that handlers can report their closure in the meantime.
+        for (Socket clientSocket : clientSockets) {
+            closeClientSocket(clientSocket);
+        }
+    }
+
+    private void closeClientSocket(@NonNull Socket clientSocket) {
+        try {
+            clientSocket.close();
+        } catch (IOException e) {
+            // noop
+        }
+    }
+
+    /**
+     * Serves one client on a pool thread. An I/O error ends this client only.
+     */
+    private class ClientTask implements Runnable {
+
+        @NonNull
+        private final AniteClientHandler handler;
+
+        @NonNull
+        private final Socket clientSocket;
+
+        ClientTask(@NonNull AniteClientHandler handler, @NonNull Socket clientSocket) {
+            this.handler = handler;
+            this.clientSocket = clientSocket;
+        }
+
+        @Override
+        public void run() {
+            try {
+                serve();
+            } catch (IOException e) {
+                if (running.get()) {
+                    EQLog.e("ANITE-SERVER", "Server::client failed " + e);
+                } else {
+                    EQLog.d("ANITE-SERVER", "Server::client disconnected by the end of the server");
+                }
+                onConnectionClosed(handler);
+                closeClientSocket(clientSocket);
+            }
+        }
+
+        private void serve() throws IOException {
+            handler.handle(clientSocket);
+        }
+    }
+
+    /**
+     * Names the pool threads so that they can be told apart in a thread dump.
+     */
+    private static class ClientThreadFactory implements ThreadFactory {
+
+        @NonNull
+        private final AtomicInteger count = new AtomicInteger(0);
+
+        @Override
+        public Thread newThread(@NonNull Runnable task) {
+            return new Thread(task, "server-client-" + count.incrementAndGet());
+        }
+    }
+
 }
